On the cache cleaning screen, the ticks a user sets on the cache types are lost whenever the file data refreshes. The list goes back to its initial selection, so a type the user has just unticked can be ticked again and then deleted by the clean button. The same happens when the system recreates the screen.

Please keep each choice the user makes for as long as the screen is open, through data refreshes and recreation. Types the user has never tapped should start out selected or unselected exactly as they do today.

The selection lives only in the `CleanResGroup` objects. `onItemClick` reads the group from the view's tag, flips `isSelected`, notifies the adapter and calls `updateSummary`. Nothing else records the tap. Meanwhile the observer calls `updateList` for every `SearchState`, and `updateList` builds brand new `CleanResGroup` instances and assigns them to `adapter?.data`. The flipped flag disappears with the old instance, and the comment above the `updateSummary` call even says that the old selection no longer applies.

This matters because the selection decides what gets deleted. The third constructor argument is `resourceType == "TYPE_RES_NA"`, which is probably the initial selection, so in that category the groups start ticked. If the user unticks one type and another `SearchState` arrives before the clean button is pressed, the tick comes back without any action by the user. In the other categories the loss goes the other way: a type the user ticked becomes unticked.

Take `TYPE_RES_NA` with a `CT_IMAGE` group of 10 bytes and a `CT_VIDEO` group of 5 bytes, both ticked initially. The user unticks `CT_VIDEO`, which leaves 10 bytes selected. Then an emission arrives with 12 bytes of images and 7 bytes of videos. Today both new groups are ticked and the selected sum becomes 19. With the choice kept, `CT_VIDEO` stays unticked and the sum is 12. If the user taps nothing, the sum is 19 both before and after the change, because no choice exists to override the initial value.

I could copy the flags from the list already in the adapter each time `updateList` runs. That handles a plain refresh, but it loses the choice for a type that is missing from one emission and returns in the next, and it does nothing when the screen is recreated. It also cannot tell a tap from an initial value. A separate record of taps, keyed by `cacheType`, avoids all three problems, since `groupBy` already gives exactly one group per `cacheType`.

I use a `Bundle` for that record instead of a map. `getBoolean` takes a default, so passing the group's own `isSelected` as that default leaves an untouched type as the constructor made it. The record can also go into the saved state without any conversion. `onSaveInstanceState` stores a copy, so that a later tap does not alter a state that has already been handed over.

I restore the record in `onCreate` rather than together with the view. `onCreate` runs once per fragment instance and before the view exists, so the choices are in place before the observer can deliver the first `SearchState`. It also means that a view rebuilt on the same instance cannot overwrite newer taps with older saved ones. The fragment is started through `SubpageActivity.start` with its class name and an intent, and nothing changes there, because the fragment still needs no constructor arguments. Whether `SubpageActivity` lets the fragment manager restore this fragment, instead of always creating a new one, still has to be checked; the refresh case works either way.

The call to `updateSummary` after the list is replaced has to stay. Even with the same types selected, their sizes can differ between two emissions, so the total and the button state must still be computed again. Only the reason given in the comment becomes false, so I reword it. One consequence is worth knowing: a choice is not dropped when its type leaves the list, so a type that comes back on the same screen appears as the user last left it.

A test should untick one of two types, emit a second `SearchState` with new sizes, and check that the unticked type stays unticked while the other keeps its initial state. A second case should tap the same type twice and confirm that the last tap wins. A third should recreate the fragment from its saved state and expect the same ticks, and a fourth should emit twice without any tap and expect the initial selection both times.

@@ -63,6 +63,27 @@
         updateList(sq)
     }
 
+    /**
+     * The user's own selection choices, keyed by cacheType. Entries come only from taps in
+     * onItemClick, directly or through the saved state, so a type the user never tapped has no
+     * entry and keeps the initial selection of its group. It is a Bundle so that it can be stored
+     * in the saved state without conversion.
+     */
+    private val userSelection = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first updateList already sees the choices, and
+        // only once per instance, so a rebuilt view cannot bring back older ones.
+        savedInstanceState?.getBundle(KEY_USER_SELECTION)?.let { userSelection.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later taps do not alter a state that was already handed over.
+        outState.putBundle(KEY_USER_SELECTION, Bundle(userSelection))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -110,7 +131,11 @@
                 CleanResGroup(
                     entry.key, ArrayList(entry.value),
                     resourceType == "TYPE_RES_NA"
-                )
+                ).also { group ->
+                    // A choice the user made on an earlier list wins over the initial selection.
+                    group.isSelected =
+                        userSelection.getBoolean(group.cacheType, group.isSelected)
+                }
             }
         // On a null or empty result only the visibility changes; the adapter keeps its old data
         // and totalSize is not recomputed.
@@ -120,8 +145,8 @@
 
             adapter?.data = cacheFiles.toMutableList()
             adapter?.notifyDataSetChanged()
-            // Recomputes totalSize and the button state from the new groups, because the old
-            // selection no longer applies.
+            // Recomputes totalSize and the button state from the new groups, because their sizes
+            // may differ from the old ones even though the user's choices are carried over.
             updateSummary()
         } else {
             binding.layoutResource.visibility = View.GONE
@@ -134,6 +159,8 @@
         // The tag is set in convert; a click on a view without a CleanResGroup tag is ignored.
         val data = view.tag as? CleanResGroup ?: return
         data.isSelected = !data.isSelected
+        // Remembered apart from the group, because updateList replaces the groups.
+        userSelection.putBoolean(data.cacheType, data.isSelected)
         adapter.notifyItemChanged(position)
         updateSummary()
     }
@@ -299,6 +326,11 @@
     companion object {
 
         /**
+         * Saved-state key under which userSelection is stored.
+         */
+        private const val KEY_USER_SELECTION = "KEY_USER_SELECTION"
+
+        /**
          * Maps the category from the intent to the top bar title.
          */
         private val resourceTitles = mutableMapOf<String, Int>().apply {
